The creative tab lists a greater mana vial, but no such item is registered, so the tab code refers to an item that does not exist and the mod does not build. A greater vial should exist as its own registered item next to the plain mana vial. It should look rarer, carry a glint and stack in smaller numbers, so players can tell the two apart at a glance.

Today the only vial is MANA_VIAL, registered as "mana_vial" with a ManaVialItem built from plain properties that stack to sixteen. The creative tab adds ModItems.GREATER_MANA_VIAL alongside the other items, and that field is not declared anywhere in the registry. The tab class therefore cannot compile, and the tier the tab promises is missing from the game. The fix belongs here, because this class is where every Valnotix item gets its DeferredItem handle.

I register the new item through the same ITEMS register, under "greater_mana_vial", so its id becomes valnotix:greater_mana_vial. It sits directly after the plain vial, which keeps related entries together as the wand tiers are. I reuse ManaVialItem with only a Properties argument, because that is the one way this class already constructs it. Adding extra constructor arguments would mean guessing at a signature that is defined elsewhere. Any difference in how much mana it restores probably has to live in ManaVialItem itself, for example by checking whether the stack is the greater vial. That still has to be checked and is not part of this change.

To make the greater vial stand apart, I give it Rarity.RARE, which matches the arcane heart, and a stack size of eight instead of sixteen. I also set the enchantment glint override data component to true, so it shimmers without carrying enchantments. The glint needs DataComponents from net.minecraft.core.component, so the class gains that import, placed in order ahead of the food import. Item.Properties.component is the standard way to attach a default component in this version. The file already sets the attributes component through a helper, so this fits the existing style. I prefer the glint to something like fireResistant, which the phoenix pendant uses for real gameplay reasons and which would say the wrong thing about a potion.

For example, picking up 20 plain vials today gives one stack of 16 and one of 4. Under the new lines the same 20 plain vials still split that way. Twenty greater vials fill two stacks of 8 and one of 4, and each shows rare-coloured text with a glint. Before the change, requesting GREATER_MANA_VIAL fails at compile time. After it, the tab gets a DeferredItem<ManaVialItem> it can accept like the others.

Nothing else in this class moves. The existing fields, their ids and their order stay the same, and so do saved worlds that hold the plain vial. The new item still needs a model, a texture and a lang entry for "item.valnotix.greater_mana_vial" under the mod's assets, or it renders as the missing texture. A test should pin down that the registry contains valnotix:greater_mana_vial and that its default max stack size is 8. It should also check that a fresh stack reports the rare rarity and has the glint override set.

@@ -14,6 +14,7 @@
 import com.valnotix.item.StarlightBerriesItem;
 import com.valnotix.item.WandItem;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -68,6 +69,14 @@
 
     public static final DeferredItem<ManaVialItem> MANA_VIAL = ITEMS.register("mana_vial",
             () -> new ManaVialItem(new Item.Properties().stacksTo(16)));
+    /**
+     * The greater vial is the step up from MANA_VIAL. It reuses ManaVialItem but stacks to eight
+     * instead of sixteen, and carries a rare rarity plus a forced enchantment glint so it reads
+     * apart from the plain vial in the inventory and the creative tab.
+     */
+    public static final DeferredItem<ManaVialItem> GREATER_MANA_VIAL = ITEMS.register("greater_mana_vial",
+            () -> new ManaVialItem(new Item.Properties().stacksTo(8).rarity(Rarity.RARE)
+                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
 
     public static final DeferredItem<ArcaneHeartItem> ARCANE_HEART = ITEMS.register("arcane_heart",
             () -> new ArcaneHeartItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
